The small picture operation card controller is harder to read than it needs to be. The lazy construction of its holder sits inline in `createView`, tangled with the inflation call. `bindData` tests for null before an `instanceof` check that already rejects null. It also passes a bare `101` to the message cache with nothing saying what that number is. Please simplify this logic so each step reads on its own, without changing any behaviour. Card creation, binding and the recorded operation value must stay exactly as they are today.

Today the controller does three things. `createView` builds a `SmallPicOperationHolder` once, asks the base class to inflate `operation_small_img_card`, and hands that view to the holder through `bindView`. `createHolder` and `createViewHolder` return the holder's `content` sub-holder. `bindData` forwards matching data to the holder and records the operation with `CardMessageCache` using the literal `101`. None of this is wrong, but it reads worse than it should.

The clearest weakness is in `bindData`. The condition `o != null && o instanceof OperationSmallPicCard` checks null twice, because `instanceof` is already false for null. The whole body also sits inside that condition. Reading it as a guard that returns early for anything that is not an `OperationSmallPicCard` states the intent directly. It also leaves the two real actions, binding and recording, at the top level of the method.

The second weakness is the `101`. It is the value the message cache stores for this kind of operation, so it is part of what gets recorded and must not change. As a bare literal, though, it gives no hint of its role. I want a private constant next to the holder field that carries the same value of 101 and has a short comment saying it is the record type passed to the message cache. I keep the name neutral, because the code does not say what 101 stands for beyond being the argument to `recordOperation`, and I do not want to invent a meaning.

The third is `createView`. The "build once" rule, the inflation through `super.createView` and the `bindView` call all sit inline with the return of `itemView`. Pulling them into a private method that builds the holder on first use and returns it lets `createView` shrink to a single statement that returns the holder's item view. The lazy rule then lives in one named place with a comment describing it. Calling `super.createView` from a private instance method is legal Java and still reaches the base implementation, so the inflation path does not change. I keep the order of operations exactly as it is. The holder is assigned before the base class inflates, and `bindView` runs after. The base class probably calls `findViews` and `createHolder` during inflation, and both of those read `smallPicView`, so reordering could change what they see. That ordering is the one thing this refactor must not disturb.

I considered going further and building the holder from the activity given to the constructor, so that `createViewHolder` would no longer need `createView` to run first. That would change when the holder exists and what `findViews` recycles, which is a behavioural change, not a simplification. I also considered adding a null guard to `bindData` for the case where no view was created. That would silently swallow a call that today fails loudly, so I leave it out. The existing comment on `createViewHolder` about needing `createView` first stays true and stays as it is.

Callers are unaffected. `CardFactory` only constructs the controller with a template and an activity. The public and protected signatures of `createView`, `bindData`, `createHolder`, `createViewHolder`, `findViews` and `getLayoutId` stay the same. The new method and constant are private, so nothing outside can come to depend on them.

Here are a few examples. `bindData(null)`: today `o != null` is false, so nothing happens. Under the new guard, `null instanceof OperationSmallPicCard` is false, the method returns, and again nothing happens. `bindData("text")` is rejected by both versions. For an `OperationSmallPicCard` instance, both versions call `smallPicView.bindData(o)` and then `recordOperation(o, 101)`, since the constant holds 101. On the first `createView(context, parent)`, both versions construct the holder, inflate through the base class, bind, and return `itemView`. A second call skips construction and returns the same `itemView` object.

A test should pin down these equivalences. Calling `createView` twice must return the identical view, and the base class must inflate only once. Binding an `OperationSmallPicCard` must record the operation with type 101. Binding null or an unrelated object must neither touch the holder nor record anything. It is also worth checking that `createHolder` still returns the holder's `content` after `createView`, because that path depends on the holder being assigned before inflation.

The header comment at the top still describes the behaviour correctly. It says the holder is built once and bound to the inflated layout, and that `bindData` passes operation card data on and records it. No comment becomes false, so the only new comments are the ones on the constant and on the extracted method.

@@ -21,6 +21,11 @@
 import com.uc.searchbox.engine.dto.card.OperationSmallPicCard;
 
 public class OperationSmallPicCardController extends AbstractCardView {
+
+    /**
+     * Record type passed to the message cache for this card's operation.
+     */
+    private static final int OPERATION_RECORD_TYPE = 101;
 
     private SmallPicOperationHolder smallPicView;
 
@@ -51,12 +56,21 @@
     @Override
     public View createView(Context context, ViewGroup parent) {
         // Built once; later calls return the same item view.
+        return obtainHolder(context, parent).itemView;
+    }
+
+    /**
+     * Builds the holder on first use and binds it to the layout inflated by the base class.
+     * The holder is assigned before inflation so the base class sees it. Later calls return
+     * the same holder.
+     */
+    private SmallPicOperationHolder obtainHolder(Context context, ViewGroup parent) {
         if (smallPicView == null) {
             smallPicView = new SmallPicOperationHolder(context);
             View tempView = super.createView(context, parent);
             smallPicView.bindView(tempView, null);
         }
-        return smallPicView.itemView;
+        return smallPicView;
     }
 
     @Override
@@ -66,9 +80,10 @@
 
     @Override
     public void bindData(Object o) {
-        if (o != null && o instanceof OperationSmallPicCard) {
-            smallPicView.bindData(o);
-            CardMessageCache.getInstance().recordOperation(o, 101);
+        if (!(o instanceof OperationSmallPicCard)) {
+            return;
         }
+        smallPicView.bindData(o);
+        CardMessageCache.getInstance().recordOperation(o, OPERATION_RECORD_TYPE);
     }
 }
